The question form gives people no sense of what is left to answer. Every field label looks the same whether or not it has been answered, a free-text choice with nothing typed looks finished, and Continue stays disabled without saying why. In a form with several questions, show how many are answered, and mark on each question whether it is answered or still needs text. Whenever Continue is blocked by unanswered questions, say what is missing, also to screen readers. A form with one question needs only that explanation. Choosing, typing, denying and submitting must work as before.

The form already holds everything needed to say how far the user has got, but it draws none of it. Each field gets its name in a plain `Text` with fixed colour and size, so the label of an answered question is identical to the label of an untouched one. Between the subtitle and the first field there is nothing about the form as a whole, and between the error and the button row there is only a 20dp gap.

The place where this hurts is Continue. Its `enabled` value is `canSubmit && !state.feedbackSubmitting`, and `canSubmit` is computed by the caller. When it is false the button is simply disabled. With one question the reason is easy to guess. With four or five, and some of them probably scrolled off the screen, the user has to go back over every field to find the gap.

The free-text case is the easiest to miss. Selecting an option whose `isFreeTextSelection` is true opens an answer box, and a box with no stored text just shows empty. The user has tapped something, so the question feels done, although nothing has been written yet. I therefore want three states for a field and not two: nothing selected, a free-text option selected but no text, and answered.

I derive that state from the same snapshot the rest of the form reads: `selectedQuestionOptions` and `questionFreeText`, both keyed by `fieldName`. It is a plain function of a field and the state, evaluated on each composition. That fits the rule stated on `invoke`, that nothing is remembered and the form changes only when a new state comes in. Keeping a local count would break that rule and could drift away from the selections.

The present code already scans the selected indexes for a free-text option in order to decide whether to show the answer box. The new state needs exactly that answer, so I move the scan into a small helper, `hasFreeTextSelection`, and use it in both places. The box still appears under the same condition, and the marker on the label cannot disagree with the box beneath it.

An alternative is to work out `canSubmit` here from the new state and drop the caller's value. I decide against it. The caller owns that rule, and it may accept something I would call unanswered, such as an optional question. So the new state only explains and never gates: Continue keeps its `enabled` expression, and the explanation is shown only while `canSubmit` is false and nothing is being submitted. `ComputerRoute` constructs `InteractiveQuestionBody`, and since the constructor is unchanged that call keeps compiling as it stands.

The two rules can therefore differ, and I want both directions to be harmless. If the caller allows submission while a field is still open, no explanation appears and the count merely reports the truth. If the caller refuses although every field looks answered, the hint function returns null and the form shows a disabled button without a reason, which is what happens today. Most likely the caller's rule is close to mine, but that still has to be checked, especially whether it also treats whitespace-only text as missing.

For forms with more than one field I put a row under the title and subtitle with one segment per field and a count beside it. Segments follow field order and do not fill from the left, so a gap in the bar points to the question that is open. Each label also gets a short marker at the right: "Answered", or "Needs your text" when the box is open but blank. An untouched field gets no marker, because writing "Not answered" on every line of a fresh form would be noise. With a single field the bar and marker would only repeat the hint, so both are left out.

The hint above the buttons names the question when exactly one is left, and otherwise gives the number. Field names are drawn as the question labels and may be whole sentences, so a joined list of three of them could take more room than the questions. For the single remaining case the wording depends on the state: choose an option, or type the answer. I also give the same sentence to the Continue button as its state description, so that someone using a screen reader who lands on the disabled button hears the reason there and does not have to find the text above it.

Take a form with the fields Budget, Dates and Style, where Budget has option 0 selected, Dates has a free-text option selected with nothing typed, Style is untouched, and `canSubmit` is false. At present the three labels look alike, an empty box stands under Dates, and no text explains the disabled button. With the new lines the header reads "1 of 3 answered" with the first segment filled, Budget is marked "Answered", Dates is marked "Needs your text", and the hint says "2 questions still need an answer."

If the user then types "May" under Dates, the header goes to "2 of 3 answered" and Dates changes to "Answered". With `canSubmit` still false the hint becomes "Choose an option for “Style” to continue." A form whose only field is Budget, with nothing selected, shows no bar and no marker but does show "Choose an option for “Budget” to continue." Today it shows neither bar nor reason.

A few edge cases need care. A selected index outside `options` matches no option, and the present scan already tolerates it through `getOrNull`, so I count only indexes that fall inside the list. Text made of spaces alone counts as blank. Two fields sharing a name share their selections, as they do now, so they are counted as answered together whenever the selected index exists in both and any text it asks for is typed. A block without fields gives an empty list, hence no bar and no hint. A field without options can never be answered by this reckoning, but such a field probably does not occur in practice.

On layout, the label moves into a full-width `Row` where it takes the remaining width, and the marker sits at its right. A long label can therefore wrap slightly earlier than today once a marker is present. I align both to the top and give the marker the label's line height of 21sp, so the marker stays on the first line when the label wraps. The comments that describe the body and its helpers also have to mention the progress parts, or they stop being true.

Tests should pin down the three states: no selection, a free-text option with empty and with whitespace-only text, and an ordinary option. They should check the header text for a mixed form, that header and markers are absent for one field, and the three hint wordings. The hint must disappear when `canSubmit` is true and also while `feedbackSubmitting` is true. One more test should set `canSubmit` to true with a field still open and confirm that Continue stays enabled, since that protects the decision that progress explains the form and does not control it.

@@ -2,7 +2,8 @@
  * Draws the answer form for one `user_questions` block and sends every user action to the view
  * model. InteractiveQuestionBody takes the block, a state snapshot, the view model and a
  * caller-computed `canSubmit` flag, and its `invoke` builds the whole layout from them. The
- * private helpers draw the option chips, the custom answer box and the Continue label. Chip
+ * private helpers draw the option chips, the custom answer box, the answer progress and the
+ * Continue label, and work out which fields are still unanswered. Chip
  * selections, free text and the active text field are all read from `state` maps keyed by field
  * name. Taps, edits and the two buttons only call view-model methods and never change anything
  * locally.
@@ -10,7 +11,9 @@
 package app.perplexity.feature.computer
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +42,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +54,9 @@
 /**
  * Question-cards body for a `user_questions` block: semi-bold title, muted subtitle, then per
  * field a label, option chips and, when a free-text option is selected, a custom answer field.
- * Below that an optional error, a Deny button (only when the block has a `deny_cta`) and a
+ * A block with several fields also shows how many are answered and marks each label.
+ * Below that an optional error, a hint naming what is missing while the answers cannot be
+ * submitted, a Deny button (only when the block has a `deny_cta`) and a
  * Continue button. Calls [ComputerTaskDetailViewModel.setQuestionFreeText] /
  * [ComputerTaskDetailViewModel.submitQuestionAnswers] directly.
  */
@@ -60,11 +67,14 @@
     private val canSubmit: Boolean,
 ) {
     /**
-     * Nothing here is remembered. Chips, text and button states are read from `state` on each
-     * composition, so they change only when the caller passes a new state.
+     * Nothing here is remembered. Chips, text, progress and button states are read from `state`
+     * on each composition, so they change only when the caller passes a new state.
      */
     @Composable
     internal operator fun invoke() {
+        // One entry per field, in field order. It only explains the form; `canSubmit` alone
+        // decides whether the answers may be sent.
+        val progress = questions.fields.map { field -> questionFieldProgress(field, state) }
         Column(
             modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -83,17 +93,33 @@
                 Spacer(Modifier.height(5.dp))
                 Text(text = questions.subtitle, color = PplxMuted, fontSize = 14.sp)
             }
+            // With a single field the count would only repeat the hint above the buttons.
+            if (progress.size > 1) {
+                Spacer(Modifier.height(12.dp))
+                QuestionProgressHeader(progress)
+            }
 
             for ((fieldIndex, field) in questions.fields.withIndex()) {
                 // The first field sits 12dp below the header and each later field sits 17dp below
                 // the previous field's last element.
                 Spacer(Modifier.height(if (fieldIndex == 0) 12.dp else 17.dp))
-                Text(
-                    text = field.fieldName,
-                    color = PplxInk,
-                    fontSize = 16.sp,
-                    lineHeight = 21.sp,
-                )
+                // Top alignment keeps the marker on the first line when a long label wraps.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Text(
+                        text = field.fieldName,
+                        modifier = Modifier.weight(1f),
+                        color = PplxInk,
+                        fontSize = 16.sp,
+                        lineHeight = 21.sp,
+                    )
+                    if (progress.size > 1) {
+                        QuestionFieldStatus(field, progress[fieldIndex])
+                    }
+                }
                 Spacer(Modifier.height(11.dp))
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -107,11 +133,8 @@
                 // Lookups are keyed by `fieldName`, so two fields with the same name would share
                 // selections and free text. A field with no entry gets an empty set and shows no
                 // answer box.
-                val selectedSet = state.selectedQuestionOptions[field.fieldName].orEmpty()
                 // The custom answer field is shown only while a free-text option is selected.
-                val hasFreeTextSelection =
-                    selectedSet.any { index -> field.options.getOrNull(index)?.isFreeTextSelection == true }
-                if (hasFreeTextSelection) {
+                if (hasFreeTextSelection(field, state)) {
                     Spacer(Modifier.height(10.dp))
                     // A field with no stored text shows an empty box rather than failing.
                     val text = state.questionFreeText[field.fieldName].orEmpty()
@@ -130,6 +153,20 @@
             state.error?.let { error ->
                 Spacer(Modifier.height(10.dp))
                 Text(text = error, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            }
+
+            // The hint explains a blocked Continue button, so it goes away once the caller allows
+            // submitting, even if a field is still open.
+            val hint =
+                if (canSubmit || state.feedbackSubmitting) null else remainingQuestionsHint(questions, progress)
+            if (hint != null) {
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    text = hint,
+                    modifier = Modifier.testTag("computer-question-hint"),
+                    color = PplxMuted,
+                    fontSize = 13.sp,
+                )
             }
 
             Spacer(Modifier.height(20.dp))
@@ -160,7 +197,9 @@
                     modifier =
                         Modifier
                             .height(40.dp)
-                            .testTag("computer-question-continue"),
+                            .testTag("computer-question-continue")
+                            // A screen reader on the disabled button reads out what is missing.
+                            .semantics { if (hint != null) stateDescription = hint },
                     enabled = canSubmit && !state.feedbackSubmitting,
                     shape = RoundedCornerShape(20.dp),
                     colors =
@@ -177,6 +216,92 @@
             }
         }
     }
+}
+
+/** How far one field is answered; [label] is the marker beside its name, if it gets one. */
+private enum class QuestionFieldProgress(val label: String?) {
+    NoSelection(null),
+    NeedsText("Needs your text"),
+    Answered("Answered"),
+}
+
+/** Whether a selected option of [field] asks for a custom answer. */
+private fun hasFreeTextSelection(field: ComputerUserQuestionField, state: ComputerTaskDetailState): Boolean =
+    state.selectedQuestionOptions[field.fieldName].orEmpty()
+        .any { index -> field.options.getOrNull(index)?.isFreeTextSelection == true }
+
+/** Reads the progress of [field] from the selections and free text in [state]. */
+private fun questionFieldProgress(
+    field: ComputerUserQuestionField,
+    state: ComputerTaskDetailState,
+): QuestionFieldProgress {
+    val selected = state.selectedQuestionOptions[field.fieldName].orEmpty()
+    return when {
+        // An index outside `options` has no chip, so it does not count as a selection.
+        selected.none { index -> index in field.options.indices } -> QuestionFieldProgress.NoSelection
+        hasFreeTextSelection(field, state) && state.questionFreeText[field.fieldName].isNullOrBlank() ->
+            QuestionFieldProgress.NeedsText
+        else -> QuestionFieldProgress.Answered
+    }
+}
+
+/** Names the one open field, or counts them when there are more; null when all are answered. */
+private fun remainingQuestionsHint(
+    questions: ComputerUserQuestions,
+    progress: List<QuestionFieldProgress>,
+): String? {
+    val remaining = questions.fields.zip(progress).filter { it.second != QuestionFieldProgress.Answered }
+    if (remaining.isEmpty()) return null
+    // Field names can be whole sentences, so several of them are counted rather than listed.
+    if (remaining.size > 1) return "${remaining.size} questions still need an answer."
+    val (field, fieldProgress) = remaining.single()
+    return if (fieldProgress == QuestionFieldProgress.NeedsText) {
+        "Type your answer for “${field.fieldName}” to continue."
+    } else {
+        "Choose an option for “${field.fieldName}” to continue."
+    }
+}
+
+/** One bar segment per field, filled once that field is answered, with the count beside it. */
+@Composable
+private fun QuestionProgressHeader(progress: List<QuestionFieldProgress>) {
+    val answered = progress.count { it == QuestionFieldProgress.Answered }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Segments keep the field order, so a gap in the bar points at the open field.
+        progress.forEach { fieldProgress ->
+            val filled = fieldProgress == QuestionFieldProgress.Answered
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (filled) Color(0xFF24231F) else Color(0xFFE2E1DC), RoundedCornerShape(2.dp)),
+            )
+        }
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = "$answered of ${progress.size} answered",
+            modifier = Modifier.testTag("computer-question-progress"),
+            color = PplxMuted,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/** The marker beside a field's label; an untouched field gets none. */
+@Composable
+private fun QuestionFieldStatus(field: ComputerUserQuestionField, progress: QuestionFieldProgress) {
+    val label = progress.label ?: return
+    Text(
+        text = label,
+        modifier = Modifier.testTag("computer-question-status-${field.fieldName}"),
+        color = if (progress == QuestionFieldProgress.NeedsText) PplxInk else PplxMuted,
+        fontSize = 13.sp,
+        lineHeight = 21.sp,
+    )
 }
 
 /** One chip per option; a tap selects it through the view model. */
